When a permission request ends in the settings dialog, the screen that asked only ever hears about a cancel. If the user goes to system settings, grants everything and comes back, the callback stays silent, and the screen looks refused until the user triggers the request again. Coming back to the activity with every permission of that request granted should end in the usual granted callback, once, with the same names a direct grant reports. A cancelled dialog, or a newer permission result, ends the wait. An interrupted request that names no permissions must never count as granted.

A permission result has three endings here. Everything granted goes to callback.onGranted, a refusal that still warrants a rationale goes to callback.onDenied, and the rest posts a ShowPermissionDialogTask. That last branch calls no callback. The only thing that comes back from the dialog is sendCancelBroadcast, which covers the user giving up. The opposite outcome, where the user follows the dialog into settings and grants what was missing, has no route back to the callback at all.

The cause is that nothing about the request survives the result method. Once the dialog task is posted, the activity no longer knows which permissions were asked for, so it cannot tell on return that they have been granted. I need to keep the names across the trip to settings and look at them again when the activity resumes. Resuming is the right moment because returning from another screen always passes through it, however the user got to settings. Hooking an activity result instead would depend on how the dialog task launches the settings screen, and would miss a user who goes there by hand.

What I keep is the full list from the result, not just the denied subset. A direct grant reports the names from the result, and a screen that checks for a particular permission in onGranted should find the same list after a detour through settings. Filtering that full list again with PermissionUtils.filterDenied also catches a permission that was granted at first and switched off in settings.

Take a request for CAMERA and RECORD_AUDIO that comes back with grant results 0 and -1, where RECORD_AUDIO no longer warrants a rationale. Today the dialog is posted, the user turns on the microphone in settings, returns, and the callback hears nothing. With the change, the first resume after the result still finds RECORD_AUDIO denied and keeps waiting. The resume after settings finds nothing denied, and onGranted receives both names.

An interrupted request needs care. It arrives with an empty names array and an empty results array. If that reaches the dialog branch, the denied list is empty, and a naive recheck on resume would find nothing denied and announce a grant for a request nobody answered. So the wait only starts when at least one permission is really denied. It also only starts when a callback exists, since otherwise there is nobody to tell. The dialog itself is still posted in both cases, as now.

The callback field is public and PermissionRequest assigns it for each request, so by the time the user returns it may belong to a later request. I therefore remember the callback together with the names and answer that one. Any new result for CODE_REQUEST_PERMISSIONS drops the earlier wait before it is handled, so an old request cannot speak up after a newer one has been answered. A cancel drops it too: once the broadcast says the user declined, a later grant should not also arrive as a success. The broadcast keeps its action and still carries no extras.

On resume I clear the remembered state before calling onGranted. That gives one notification per request, and it lets the callback start another request without its new wait being wiped. If only some permissions were granted in settings, I stay quiet and keep waiting, because onDenied is reserved for refusals that warrant a rationale. Remembered names do not survive recreation of the activity; the callback is an ordinary field and is lost in the same way, so saving the names alone would achieve nothing.

Tests should pin down a grant after the dialog reporting the full list exactly once over two resumes, a partial grant staying silent, a cancel followed by a grant staying silent, and an empty result followed by a resume never calling onGranted. One more should replace the callback field before the resume and expect the first callback to be told. Subclasses such as LiveBaseActivity gain this without doing anything, provided any onResume of their own calls super, which Android demands anyway. It still has to be checked that the dialog task does not send the cancel broadcast when the user chooses to open settings.

@@ -1,7 +1,8 @@
 /*
  * Base activity that receives system permission results and routes them to the PermissionCallback
  * that PermissionRequest.setCallback stored in callback. Results end as granted, denied, or a
- * settings dialog whose cancel comes back here through sendCancelBroadcast.
+ * settings dialog whose cancel comes back here through sendCancelBroadcast. A user who returns
+ * from the settings with the whole request granted ends as granted too, see onResume.
  */
 package com.fenvolin.compat.permission;
 
@@ -14,14 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WDPermissionActivity extends AppCompatActivity {
 
     public PermissionCallback callback;
 
+    // All names of the request that led to the settings dialog; null when nothing is awaited.
+    private List<String> awaitedPermissions;
+    // The callback of that request, since the public field may belong to a later one by then.
+    private PermissionCallback awaitingCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 从系统设置返回时重新检查：该次申请的权限已全部授予则回调授权成功，否则继续等待。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedPermissions == null
+                || !PermissionUtils.filterDenied(this, awaitedPermissions).isEmpty()) {
+            return;
+        }
+        List<String> grantedPermissions = awaitedPermissions;
+        PermissionCallback grantedCallback = awaitingCallback;
+        // Cleared first, so the callback is told only once and may start another request.
+        stopAwaitingSettings();
+        grantedCallback.onGranted(grantedPermissions);
+    }
+
+    /**
+     * 不再等待用户从系统设置返回的结果
+     */
+    private void stopAwaitingSettings() {
+        awaitedPermissions = null;
+        awaitingCallback = null;
     }
 
     /**
@@ -32,6 +64,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PermissionUtils.CODE_REQUEST_PERMISSIONS:
+                // A newer result replaces whatever an earlier settings dialog was waiting for.
+                stopAwaitingSettings();
                 if (PermissionUtils.isGrantResultsGranted(grantResults)) {
                     if (callback != null) {
                         // Reports the names from this result, not the builder's original list.
@@ -47,6 +81,12 @@
                             callback.onDenied(deniedPermissions);
                         }
                     } else {
+                        // An interrupted request names no permissions; waiting on an empty list
+                        // would report it as granted on the next resume.
+                        if (callback != null && !deniedPermissions.isEmpty()) {
+                            awaitedPermissions = Arrays.asList(permissions);
+                            awaitingCallback = callback;
+                        }
                         // Posting to the decor view runs the dialog task on the UI thread after
                         // this result callback has returned.
                         getWindow().getDecorView().post(new ShowPermissionDialogTask(this, deniedPermissions));
@@ -60,9 +100,10 @@
     }
 
     /**
-     * 发送取消广播
+     * 发送取消广播，并不再等待从系统设置返回的结果
      */
     void sendCancelBroadcast() {
+        stopAwaitingSettings();
         Intent intent = new Intent();
         // Receivers must register for this exact action to learn that the dialog was cancelled; no
         // extras are attached.
